If the bundled guidelines fail to import, or the database otherwise holds no trust, the launcher still switches the action bar to a drop-down list and hands it an empty adapter. Nothing can be selected, so no side menu is ever loaded. The menu frame stays on screen empty, and the menu toggle still shows and hides it. The import is only retried when the activity is created again, not when the user returns to it. The launcher should handle having no trust cleanly: retry the import when it resumes, and show no empty list or blank menu while nothing exists.

Today the bundled import happens only in onCreate, and only when dbhelper.getCount() is zero. Any exception is printed and swallowed, and the comment already admits the count then stays zero. After that, onCreate sets NAVIGATION_MODE_LIST unconditionally. onResume then fills trusts from getTrusts() and installs an ArrayAdapter over it, without asking whether the list holds anything.

With an empty list the drop-down has no entries, so onNavigationItemSelected is never called. That method is the only place a SideMenuFragment is put into R.id.menu_frame. The result is an empty spinner in the action bar and an empty menu frame that is still visible. toggleMenu, which GentamicinCalc calls, keeps flipping that empty frame between VISIBLE and GONE. The import is not attempted again until the activity is recreated, even though onResume runs every time the user comes back, for instance from AddTrust.

Take a concrete case: a first start where the parser throws. Count is 0, nothing is stored, trusts is an empty ArrayList, and the bar shows an empty list. Pausing and resuming changes nothing, because onResume only rereads the same empty list. Under the new lines, that resume calls the import again because getCount() is still 0. If it succeeds, trusts is filled, list mode is set, the adapter is installed, and the first entry selects and loads the side menu. If it fails again, the bar drops to NAVIGATION_MODE_STANDARD, any fragment in the menu frame is removed, and the frame is set to GONE.

I move the import out of onCreate into a private method, importBundledTrusts, and call it from onResume whenever the count is zero. An alternative would be to keep it in onCreate and add a second call in onResume. That would not parse twice on a normal first start, because the onResume call would find the count nonzero after onCreate's import, but it would leave the import with two call sites. Keeping a single call site in onResume means a first start still parses exactly once, before getTrusts() fills the list. Each later resume that finds the database empty tries again. The comment saying the import runs again on the next start becomes "on the next resume", and the comment tying the parse to onCreate moves with the code. The parse still happens on the UI thread, as before.

The navigation mode is now chosen in onResume rather than onCreate, because it depends on the list's contents. List mode is set just before the adapter is installed, in the same order as before. The empty case gets its own private method, showNoTrusts, which switches to standard mode, removes whatever fragment sits in the menu frame, and hides the frame. Removing the fragment matters for the case where trusts existed earlier in this activity's life and the list is empty now. Leaving the old SideMenuFragment would show groups for a trust that is no longer listed. The removal uses findFragmentById on R.id.menu_frame and commits the same way the existing replace does.

Because the empty state hides the menu frame, the frame has to come back when trusts reappear, for example after the user imports one in AddTrust and returns. Otherwise the freshly loaded side menu would sit in a GONE frame until the user happened to toggle it. Before rereading the list I record whether the previous list was empty, and if so I set the frame VISIBLE again. I deliberately do not force it visible on every resume. switchContent hides the menu when content opens, and an ordinary resume should not undo that.

toggleMenu gets a guard. When trusts is null or empty, it keeps the frame GONE and returns instead of flipping it, so the toggle from GentamicinCalc cannot reveal an empty frame. With trusts present it behaves exactly as now, and INVISIBLE still becomes VISIBLE. switchContent stays as it is: it already hides the menu, which is correct in both states.

onNavigationItemSelected indexes trusts directly by position. The field comment says trusts must be replaced together with the adapter, but nothing stops a stale position from arriving. With trusts of "A" and "B", a position of 2 throws IndexOutOfBoundsException from trusts.get today. I add a bounds check so that a position outside the list, or a call before trusts exists, returns false without touching the database or the fragments. Valid positions behave exactly as before: setTrust on the chosen name, then a new SideMenuFragment.

Callers keep what they have. GentamicinCalc's toggleMenu call compiles unchanged. SideMenuFragment's switchContent call is untouched. No public name changes, and the database and the XML resource are used the same way. There are two visible differences. A user whose import failed gets a retry on every resume until something is stored. A user with no trust sees a plain action bar and no empty menu frame.

A test should pin down several things. With getCount() returning 0 and an import that stores nothing, resuming should leave the bar in standard mode, with no fragment in R.id.menu_frame and the frame GONE, and a following toggleMenu should leave it GONE. Resuming again once a trust exists should give list mode, a visible frame and a SideMenuFragment for the first name. Finally, onNavigationItemSelected with a position equal to trusts.size() should return false and leave the current trust unchanged.

@@ -46,36 +46,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		menu = findViewById(R.id.menu_frame);
-		// Parsing happens here on the UI thread and finishes before the list is first filled in
-		// onResume.
 		dbhelper = new DatabaseHandler(this);
-		// First start: import the bundled template so there is a trust to show.
-		if (dbhelper.getCount() == 0) {
-			try {
-				SAXParserFactory saxPF = SAXParserFactory.newInstance();
-				// XMLHandler is reached through localName, which the parser fills only when it is
-				// namespace aware.
-				saxPF.setNamespaceAware(true);
-				XMLReader xmlR = saxPF.newSAXParser().getXMLReader();
-				xmlR.setContentHandler(new XMLHandler(getApplicationContext()));
-				xmlR.parse(new InputSource(getResources().openRawResource(R.raw.gstguidelines)));
-			} catch (Exception e) {
-				// A failed import is only printed. If nothing was stored, the count stays zero and
-				// the import runs again on the next start.
-				System.out.println(e);
-			}
-		}
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// List mode is what makes the adapter given in onResume show as a drop-down.
-		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		// The navigation mode is chosen in onResume, because it depends on whether any trust
+		// could be stored.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// First start, or an earlier import that stored nothing: import the bundled template so
+		// there is a trust to show.
+		if (dbhelper.getCount() == 0) {
+			importBundledTrusts();
+		}
 		// Filled here, so a trust imported in AddTrust is listed on return. The current trust
 		// comes first, and the list selects it.
+		boolean hadNoTrusts = trusts != null && trusts.isEmpty();
 		trusts = dbhelper.getTrusts();
+		if (trusts.isEmpty()) {
+			// An empty drop-down would select nothing, so no side menu would ever be loaded.
+			showNoTrusts();
+			return;
+		}
+		if (hadNoTrusts) {
+			// The menu was hidden only because there was nothing to show in it.
+			menu.setVisibility(View.VISIBLE);
+		}
+		// List mode is what makes the adapter show as a drop-down.
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sherlock_spinner_item, trusts);
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
@@ -83,6 +82,10 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// A position the list does not hold selects nothing.
+		if (trusts == null || itemPosition < 0 || itemPosition >= trusts.size()) {
+			return false;
+		}
 		// Position 0 is the first name returned by getTrusts, because trusts was filled in the
 		// same order.
 		dbhelper.setTrust(trusts.get(itemPosition));
@@ -98,7 +101,45 @@
 	}
 
 	public void toggleMenu() {
+		// With no trust there is no side menu to show, so the frame stays hidden.
+		if (trusts == null || trusts.isEmpty()) {
+			menu.setVisibility(View.GONE);
+			return;
+		}
 		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
 		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Imports the bundled template. Parsing happens on the UI thread and finishes before the list
+	 * is filled in onResume.
+	 */
+	private void importBundledTrusts() {
+		try {
+			SAXParserFactory saxPF = SAXParserFactory.newInstance();
+			// XMLHandler is reached through localName, which the parser fills only when it is
+			// namespace aware.
+			saxPF.setNamespaceAware(true);
+			XMLReader xmlR = saxPF.newSAXParser().getXMLReader();
+			xmlR.setContentHandler(new XMLHandler(getApplicationContext()));
+			xmlR.parse(new InputSource(getResources().openRawResource(R.raw.gstguidelines)));
+		} catch (Exception e) {
+			// A failed import is only printed. If nothing was stored, the count stays zero and
+			// the import runs again on the next resume.
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Shows the screen without a trust: no drop-down, and no side menu left over from a trust
+	 * that is no longer listed.
+	 */
+	private void showNoTrusts() {
+		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		Fragment sideMenu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (sideMenu != null) {
+			getSupportFragmentManager().beginTransaction().remove(sideMenu).commit();
+		}
+		menu.setVisibility(View.GONE);
+	}
 }
